Every socket callback receives a webSocketId, but the handler ignores it, so it cannot tell the current socket from an earlier one. If the old socket reports its close or failure only after a new one has connected, requests waiting on the new connection lose their pending acks, and a late login frame from the old socket is processed as if it were current. Late events from an ended or replaced socket should leave the current connection alone, while requests left over from a replaced socket must still be cleaned up. Ordinary closes, failures and cancelAll should behave as today.

The three connection callbacks all take a webSocketId, and none of them reads it. onConnected has an empty body, while onConnectionClosed and onConnectionFailed both call ackMap.clear() and then evict the HTTP connection pools on a new thread. The handler therefore has a single notion of "the socket", although its listener interface tells it which socket each event belongs to.

That goes wrong when two sockets overlap. Closing a socket is asynchronous, so during a reconnect the new socket can probably finish connecting before the old one reports its end. When the old close finally arrives, ackMap.clear() empties a map that by then holds requests sent over the new connection. Nothing is wrong with that connection, yet its waiting requests are lost.

Take a socket with id "a" that is connected, then a socket "b" that connects, and a request "r1" waiting for its ack on "b". Now onConnectionClosed arrives for "a". Under the present lines the call clears the map, so "r1" is gone and its reply no longer has a pending ack to complete. With the new lines, onConnected("b") has already moved "a" to the retired ids, so the late close is recognised as stale, a debug line is written, and "r1" stays pending until its reply arrives.

To decide this, the handler needs to remember two things: the id of the socket connected now, and the ids of sockets that ended or were replaced. A simpler rule would ignore every event whose id differs from the connected one, but that goes too far. A reconnect attempt that fails before it ever connects also has a different id, and today that failure clears the acks and evicts the pools. I want an id the handler has never seen to keep that treatment, so an event counts as stale only if its id is already retired and another socket is connected.

The second half of that condition matters as well. I expect webSocketId to be unique per connection, but that still has to be checked in the client. If an id were reused for repeated attempts, two failures in a row would carry the same id, and a rule based on the retired ids alone would swallow the second one. Requiring another socket to be connected means that, with nothing connected, every close or failure is handled exactly as it is now. When a reused id connects again, onConnected takes it out of the retired set.

Ignoring the late close creates a new obligation. Requests that were sent over "a" and never answered are cleaned up today by the very event I am about to ignore. If nothing replaced that cleanup, they would sit in the map until some other mechanism ended them. The right moment to clear them is when "b" connects while "a" is still recorded as connected, because requests for "b" should not have been sent yet. So onConnected calls ackMap.clear() in that case, and only in that case. A first connection, or a connection after a reported close, clears nothing.

This rests on one assumption: nothing registers an ack for the new socket before its onConnected callback has run. That seems the natural order, since a request needs an open socket, but the sending side should be checked for it. I do not evict the HTTP pools at that point, because the replacement itself says nothing about the state of the HTTP connections.

Frames need a narrower rule than close events. A message or a channel event that arrives late from the old socket still describes something that happened in the chat, and dropping it could lose it, so those frames continue as before. A login frame is different, because it describes the connection that carried it. If "a" delivers one after "b" has connected, the handler would go on to treat the login of a retired socket as current. I discard only a LoginBaseCommand from a stale socket, and I do so before the unread count is dispatched, so that no part of the frame takes effect.

The check sits after parseCommand because the type of the command is only known then. A login frame from a socket whose onConnected has not yet run is not affected, since its id is not retired. A frame that fails to parse is null, so the type test is false and it follows the same path as today.

The callbacks of two sockets probably run on different threads, so both pieces of state are guarded by one lock. I keep ackMap.clear() outside that lock, because clearing may run code belonging to the waiting requests, and calling that while holding the lock invites a deadlock. This leaves a small window in which a close is judged current just before another socket connects, and its clear runs just after. That window is far narrower than today's, where any late close does the damage, and I prefer it to holding the lock during callbacks.

A closed socket must be retired too, not only a replaced one. If "a" reports a close, "b" connects, and "a" then reports a failure as well, the second event would otherwise look like an unknown id and would clear the acks of "b". For that reason the shared end handling retires every id it processes, and it resets the connected id when that is the one that ended. The retired set keeps only the latest 8 ids, so a long session with many reconnects does not grow it without limit. An id that has fallen out of the set is treated as unknown, which is simply today's behaviour.

onConnectionClosed and onConnectionFailed have the same body today, so both now delegate to one function that makes the decision and then performs the same clear and eviction in the same order. The eviction moves into a helper with its log text, its background thread and its swallowed error unchanged. cancelAll contains a third copy of that block and calls the helper at the same step. It keeps no socket check, because it is an explicit request to abort everything rather than an event from a particular socket.

The constructor does not change, so the lazy creation of the handler in the chat main class continues to compile as it stands. The class comment says that closing or failing the socket always clears the acks, which would no longer be true, so it has to describe the stale case. The new properties are only touched from callbacks, and they are declared next to ackMap so that they are initialised early in construction.

Tests should pin down the sequence with "a", "b" and "r1": after the late close of "a", "r1" is still pending, and after the close of "b" it is gone. A second test should leave a request pending on "a", connect "b" without a close, and expect the map to be cleared at that point. Others should check that a failure with an unknown id still clears the acks, that two failures with the same id and nothing connected are both handled, and that a stale login frame reaches no dispatcher while a stale message frame still does.

@@ -3,7 +3,9 @@
  * because init registers this object as the socket listener. Each frame is parsed into a command
  * by its four-character prefix, matched against pending acks in the lazily created AckMap, and
  * otherwise handed to the EventDispatcher. Closing or failing the socket clears the pending acks
- * and evicts pooled HTTP connections on a background thread; cancelAll also cancels HTTP calls and
+ * and evicts pooled HTTP connections on a background thread, unless the event comes from a stale
+ * socket, one that ended or was replaced before the socket connected now. A login frame from a
+ * stale socket is dropped. cancelAll evicts the same pools, cancels HTTP calls and
  * fails every pending ack. send turns a ChannelRequest into an HTTP call through RequestBuilder,
  * picking the method from the request's kind.
  */
@@ -68,6 +70,26 @@
      */
     val ackMap: AckMap by lazy { AckMap(context) }
 
+    /**
+     * Guards connectedSocketId and retiredSocketIds, because callbacks of two sockets can arrive
+     * on different threads. Pending acks are never cleared while it is held.
+     */
+    private val socketLock = Any()
+
+    /**
+     * Id of the socket that connected last, or null when its end has been reported.
+     */
+    private var connectedSocketId: String? = null
+
+    /**
+     * Ids of the latest sockets that ended or were replaced, oldest first.
+     */
+    private val retiredSocketIds = LinkedHashSet<String>()
+
+    private companion object {
+        const val MAX_RETIRED_SOCKETS = 8
+    }
+
     @Suppress("TooGenericExceptionCaught", "LongMethod", "ComplexMethod")
     private fun parseCommand(fullCommand: String): ReceiveCommand? {
         // The first four characters are the command type, the rest is its payload.
@@ -124,6 +146,12 @@
     @Suppress("ComplexMethod", "LongMethod")
     override fun onMessageReceived(webSocketId: String, payload: String) {
         val cmd = parseCommand(payload)
+        // A login frame describes the socket that carried it, so one from a stale socket must not
+        // be applied to the current connection. Other late frames are still valid events.
+        if (cmd is LoginBaseCommand && isStaleSocket(webSocketId)) {
+            SendbirdLog.debug("Discard a login command from a stale socket: $webSocketId")
+            return
+        }
         // The unread-count part is dispatched before ack matching, so it reaches the dispatcher
         // even for commands later consumed as acks or discarded while autoReconnect is off.
         cmd?.unreadCountCommand?.let {
@@ -213,7 +241,21 @@
         }
     }
 
+    /**
+     * When the previous socket has not reported its end yet, its pending acks are cleared here,
+     * because its late close or failure will be ignored.
+     */
     override fun onConnected(webSocketId: String) {
+        val replacedSocketId = synchronized(socketLock) {
+            val previous = connectedSocketId
+            connectedSocketId = webSocketId
+            retiredSocketIds.remove(webSocketId)
+            previous?.takeIf { it != webSocketId }?.also { retireSocket(it) }
+        }
+        if (replacedSocketId != null) {
+            SendbirdLog.debug("Socket $replacedSocketId was replaced by $webSocketId")
+            ackMap.clear()
+        }
     }
 
     override fun onConnectionClosed(
@@ -221,14 +263,7 @@
         wasClean: Boolean,
         e: SendbirdException
     ) {
-        // The pools are evicted on a new thread so this callback does not wait for it, and any
-        // error from starting that thread is swallowed.
-        ackMap.clear()
-        SendbirdLog.debugFormat("Evict all connections.")
-        try {
-            Thread { apiClient.clients.values.forEach { it.connectionPool.evictAll() } }.start()
-        } catch (e: Throwable) {
-        }
+        handleSocketEnd(webSocketId)
     }
 
     /**
@@ -239,7 +274,47 @@
         wasClean: Boolean,
         e: SendbirdException
     ) {
+        handleSocketEnd(webSocketId)
+    }
+
+    private fun handleSocketEnd(webSocketId: String) {
+        val stale = synchronized(socketLock) {
+            isStaleSocket(webSocketId).also { isStale ->
+                if (!isStale) {
+                    retireSocket(webSocketId)
+                    if (connectedSocketId == webSocketId) connectedSocketId = null
+                }
+            }
+        }
+        if (stale) {
+            SendbirdLog.debug("Ignore the end of a stale socket: $webSocketId")
+            return
+        }
         ackMap.clear()
+        evictConnectionPools()
+    }
+
+    /**
+     * True only for a retired id while another socket is connected. An id never seen before, such
+     * as that of a failed connection attempt, is not stale.
+     */
+    private fun isStaleSocket(webSocketId: String): Boolean = synchronized(socketLock) {
+        val connected = connectedSocketId
+        connected != null && connected != webSocketId && webSocketId in retiredSocketIds
+    }
+
+    // Called with socketLock held. The id is re-added so that it counts as the latest one.
+    private fun retireSocket(webSocketId: String) {
+        retiredSocketIds.remove(webSocketId)
+        retiredSocketIds.add(webSocketId)
+        if (retiredSocketIds.size > MAX_RETIRED_SOCKETS) {
+            retiredSocketIds.remove(retiredSocketIds.first())
+        }
+    }
+
+    private fun evictConnectionPools() {
+        // The pools are evicted on a new thread so the caller does not wait for it, and any error
+        // from starting that thread is swallowed.
         SendbirdLog.debugFormat("Evict all connections.")
         try {
             Thread { apiClient.clients.values.forEach { it.connectionPool.evictAll() } }.start()
@@ -259,11 +334,7 @@
         }
 
         // 2. evictAll
-        SendbirdLog.debugFormat("Evict all connections.")
-        try {
-            Thread { apiClient.clients.values.forEach { it.connectionPool.evictAll() } }.start()
-        } catch (e: Throwable) {
-        }
+        evictConnectionPools()
 
         // 3. AckMap::cancelAll()
         val ackMap = this.ackMap
